An idle mob that rolls a placement looks at only one random side, so it often strolls off while a suitable block sits on another side. Let it consider several sides before giving up, so hiding works near walls. The one-in-ten roll should stay.

When the nextInt(10) roll comes up 0, canUse draws one horizontal direction, looks at the block on that side of the mob and sets placing only if CrystalBlock.isBlockSupported accepts it. A single miss ends the attempt and the goal falls through to strolling. A mob standing against one straight wall therefore wastes most of its rare placement rolls, though a usable block is right beside it.

I want the same roll to cover a few sides. Raising the odds of the roll would also give more hiding, but it would make mobs in tight corridors vanish too often and still leave the single look as the weak point. Repeating the draw with Direction2.randomHorizontal keeps the way a side is chosen and needs nothing new from the direction type. The draws can repeat a side, so four tries do not guarantee that every side is seen. I accept that, since the behaviour is meant to be a matter of chance.

Take a mob with one supported side, assuming randomHorizontal picks evenly among four. Today a successful roll finds the block with probability 1/4; with four tries it becomes 1 - (3/4)^4, about 0.68. Over all calls that reach the roll, that goes from 2.5% to roughly 6.8%. With every side supported, the first draw succeeds in both cases and the outcome is the same.

The loop has to return at the first supported side, so that direction still holds the side that passed. If all tries fail, direction keeps the last side drawn, which is harmless because placing becomes false. Failed tries take extra values from the mob's Random, so later rolls shift. The goal is registered with just the mob as argument, and that keeps working. A test should pin down that a first miss followed by a supported side sets placing with that second direction, and that four misses leave placing false.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 class BlockPlaceGoal extends RandomStrollGoal2 {
+   /**
+    * How many random sides one placement roll looks at. The same side may come up more than once.
+    */
+   private static final int SIDE_TRIES = 4;
    private Direction2 direction;
    private final AmbushingMob mob;
    /**
@@ -53,14 +57,16 @@
          return false;
       } else {
          Random random = this.mob.getRandom();
-         // One call in ten tries a placement. The other nine, and any unsupported block, fall
-         // through to plain strolling.
+         // One call in ten tries a placement and takes the first supported side it draws. The other
+         // nine, and a roll whose tries all miss, fall through to plain strolling.
          if (random.nextInt(10) == 0) {
-            this.direction = Direction2.randomHorizontal(random);
-            Vec3i blockpos = new Vec3i(this.mob.posX, this.mob.posY + 0.5, this.mob.posZ).offsetOne(this.direction);
-            if (CrystalBlock.isBlockSupported(this.mob.world.getBlockState(blockpos))) {
-               this.placing = true;
-               return true;
+            for (int i = 0; i < SIDE_TRIES; i++) {
+               this.direction = Direction2.randomHorizontal(random);
+               Vec3i blockpos = new Vec3i(this.mob.posX, this.mob.posY + 0.5, this.mob.posZ).offsetOne(this.direction);
+               if (CrystalBlock.isBlockSupported(this.mob.world.getBlockState(blockpos))) {
+                  this.placing = true;
+                  return true;
+               }
             }
          }
 
